The bell content reports animation start and completion to the wrong place once its caller recomposes. Whatever onStart, onCompleted and coroutine scope were supplied the first time stay in use for as long as the view exists, so later callbacks are ignored and the sound may not be stopped if the first scope has been cancelled. Start, end and cancel should always act on what the caller supplied most recently. Once the content has left composition, a late animation event should no longer reach the caller or touch the player. Cancelling must still not report completion.

The PAGView listener is created inside the AndroidView factory, and the comment below it already states that the factory runs once. The anonymous PAGViewListener therefore captures the onStart and onCompleted parameters of the first invocation and never sees another pair. Compose passes new lambdas on recomposition as a matter of course, especially when they close over changing values, so this is a real staleness bug and not a theoretical one.

The scope has the same problem in a less obvious form. It is a constructor property, so scope.launch inside the listener goes through the BellDialogPagContent instance whose invoke ran first. If the caller builds a new instance on a later recomposition, which is probably easy to do with a class like this, the remembered state carries over because it belongs to the call position, but the listener still launches in the old instance's scope.

Take one concrete sequence. The first composition supplies onCompleted A and scope S1, and a later one supplies onCompleted B and scope S2 at the same position. When the animation ends today, A runs and the stop is launched in S1. If S1 has been cancelled by then, the launched body never executes, so exoPlayer.stop() is skipped and the sound can continue until the player is released. With the new lines, the same event runs B and launches the stop in S2.

The usual Compose answer for a long-lived object that must call the latest lambda is rememberUpdatedState, and it fits here exactly. I wrap onStart, onCompleted and scope in it and let the listener read them through delegated properties at the moment an event arrives. The state object stays the same across recompositions while its value is refreshed on each one, so a listener that is built once still reads current values.

The alternative would be to attach a new listener whenever a callback changes. That means removing and adding listeners on a view that may be in the middle of its animation, and a lambda that differs on every recomposition would cause this repeatedly. Another option is to key the AndroidView so that the factory runs again, but that would discard the view and restart the animation just because a lambda changed. Both cost more than reading a state value.

The other half of the problem is the end of the content's life. Today the only cleanup is exoPlayer.release() in onDispose, and nothing detaches the listener from the view. If the view still delivers an event after that, onAnimationEnd calls onCompleted for content that is gone and then launches a stop on a player that has already been released. Keeping the callbacks current does not help with this, because there is no current caller any more.

To detach the listener I need a reference to it outside the factory, so it becomes a remembered value declared before the DisposableEffect. The factory then only passes it to addListener, at the same point as before, which means it is attached before the view is published into pagView. In onDispose I remove it from pagView.value first and release the player afterwards. The safe call covers the case where disposal happens before any view has been stored.

As a second example, suppose the caller removes the content halfway through the animation and the view then reports an end. Under the present lines, onCompleted runs once and a stop is launched after release. Under the new lines, the listener is no longer registered, so neither happens. This is the one difference a caller could notice beyond the fresher callbacks: completion is no longer reported after the content has been disposed. An event delivered before onDispose runs is still handled as usual.

Several behaviours have to stay as they are. onAnimationEnd still calls onCompleted before it launches the stop, and cancel still stops the sound without reporting completion. The repeat and update handlers remain empty, and setRepeatCount(1) is untouched, so the end event still arrives after a single run. The file header describes the listener and the release, so it needs to mention that the latest callbacks are used and that the listener is detached on disposal.

A Compose UI test should pin this down by capturing the listener, or by driving a fake view if the project has one. It should compose with callback A, recompose with B, fire the end event and expect only B to be called. A variant should replace the instance with one holding a different scope, cancel the first scope and check that the stop still runs. A further test should dispose the content and confirm that the listener has been removed, and a cancel event during normal use should still leave onCompleted uncalled.

@@ -2,8 +2,9 @@
  * Shows a bell animation in a PAGView alongside an ExoPlayer, reporting start and completion to
  * the caller. Each invocation remembers two state holders, one for the PAG file and one for the
  * view. It starts loading the file once, then reruns updateBellPag whenever either holder changes.
- * The view's listener stops the player on end or cancel, and the player is released when this
- * content leaves composition.
+ * The view's listener stops the player on end or cancel and always uses the callbacks and scope of
+ * the latest composition. When this content leaves composition, the listener is detached and the
+ * player is released.
  */
 package com.miledex.growth.bell.presentation.screen
 
@@ -11,8 +12,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -39,6 +42,11 @@
         val context = LocalContext.current
         val pagFile = remember { mutableStateOf<PAGFile?>(null) }
         val pagView = remember { mutableStateOf<PAGView?>(null) }
+        // The listener below is created once, so it reads these instead of capturing the values
+        // of the first composition.
+        val currentOnStart by rememberUpdatedState(onStart)
+        val currentOnCompleted by rememberUpdatedState(onCompleted)
+        val currentScope by rememberUpdatedState(scope)
 
         // Runs once per entry into composition; loadBellPag is handed the file holder, and a value
         // set there retriggers the effect below.
@@ -53,9 +61,37 @@
             }
         }
 
-        // Keyed on the remembered player, so release runs when this content is disposed.
+        // Remembered outside the view factory so that it can be detached on disposal.
+        val pagListener = remember {
+            object : PAGView.PAGViewListener {
+                override fun onAnimationStart(view: PAGView?) {
+                    currentOnStart()
+                }
+
+                override fun onAnimationEnd(view: PAGView?) {
+                    currentOnCompleted()
+                    currentScope.launch {
+                        exoPlayer.stop()
+                    }
+                }
+
+                // Cancel stops the sound but does not call onCompleted.
+                override fun onAnimationCancel(view: PAGView?) {
+                    currentScope.launch {
+                        exoPlayer.stop()
+                    }
+                }
+
+                override fun onAnimationRepeat(view: PAGView?) {}
+                override fun onAnimationUpdate(view: PAGView?) {}
+            }
+        }
+
+        // Keyed on the remembered player, so release runs when this content is disposed. The
+        // listener goes first, so a late event reaches neither the caller nor the player.
         DisposableEffect(exoPlayer) {
             onDispose {
+                pagView.value?.removeListener(pagListener)
                 exoPlayer.release()
             }
         }
@@ -71,28 +107,7 @@
                     // Playing once lets onAnimationEnd fire, which is what reports completion.
                     setRepeatCount(1)
                     setScaleMode(PAGScaleMode.Zoom)
-                    addListener(object : PAGView.PAGViewListener {
-                        override fun onAnimationStart(view: PAGView?) {
-                            onStart()
-                        }
-
-                        override fun onAnimationEnd(view: PAGView?) {
-                            onCompleted()
-                            scope.launch {
-                                exoPlayer.stop()
-                            }
-                        }
-
-                        // Cancel stops the sound but does not call onCompleted.
-                        override fun onAnimationCancel(view: PAGView?) {
-                            scope.launch {
-                                exoPlayer.stop()
-                            }
-                        }
-
-                        override fun onAnimationRepeat(view: PAGView?) {}
-                        override fun onAnimationUpdate(view: PAGView?) {}
-                    })
+                    addListener(pagListener)
                     // The factory runs once, so the view is published into state once, and that
                     // write lets the playback effect run.
                     pagView.value = this
